The picker configures compression for every picked or captured image, but it still hands the caller the uncompressed original path. The compression work is thrown away, and the caller gets a file that can be larger than the intended 30 KB limit. The compression settings also cap images at 50 pixels, far below the 150×150 crop, so the compressed file would be unusably small anyway. On top of that, a failure while the result is being processed leaves the screen open with no result and no message. The caller should reliably get the processed 150×150 image, or a clear failure.

The activity's one job is to hand a single image path back to whoever started it. It puts that path under the "TakePhotoActivity" extra with RESULT_OK, and it should finish in every case. Today `takeSuccess` passes `result.getImage().getOriginalPath()` to `backLastActivity`. Meanwhile `onCreate` calls `takePhoto.onEnableCompress(config, true)`, and the comment there says the limits apply to each picked or captured image. So the library compresses the image, and the activity then ignores the compressed file. The caller gets the cropped but uncompressed file, which has no guarantee of staying under the 30*1024 byte limit.

Returning the compressed path alone is not enough, because the compression configuration is wrong on its own terms. The crop options ask for a 1:1 crop with `setOutputX(150)` and `setOutputY(150)`. The compression config then uses `setMaxPixel(50)`. In this library the pixel limit is probably a bound on the longer side of the image. If I start returning the compressed file and leave that value alone, the caller gets roughly a 50×50 picture instead of the 150×150 one the crop was set up for. Nothing in the activity suggests that a 50 pixel image is wanted. The crop size is the only dimension the code commits to. So the pixel limit should match the crop edge. That way compression only shrinks the file in bytes and never changes the dimensions the crop produced.

To keep the two numbers from drifting apart again, I introduce one constant for the crop edge length. I use it for both `setOutputX`/`setOutputY` and `setMaxPixel`. I also add a constant for the byte limit, which keeps the value 30*1024 = 30720. I considered just writing 150 into `setMaxPixel`, but then the same mismatch can come back the next time someone changes the crop size. A shared constant states the intent that compression may not undercut the crop. Both constants are private, so nothing outside the activity depends on them.

Next is the choice of path in `takeSuccess`. The image object from the library carries both an original path and a compressed path. I prefer the compressed path when it names a file that exists. If it does not, I fall back to the original path when that file exists. The fallback matters. With compression enabled, the library may skip or fail compression for an image that is already small, and it may leave the compressed path empty. In that case the cropped original is still a perfectly good answer and the caller should get it. Checking that the file actually exists, not just that the string is non-empty, ensures that a path handed back with RESULT_OK points at something readable.

If neither path works, or the result carries no image at all, the present code either sends back a path that leads nowhere or throws a NullPointerException from inside the library callback. Neither ends the activity cleanly. In that case I route to `takeFail` with a fixed message. `takeFail` already shows a long toast and finishes without `setResult`, so the caller sees RESULT_CANCELED, exactly as it does for any other failure today. Reusing `takeFail` keeps one failure path instead of adding a second way to finish.

The path selection lives in a small private helper next to `backLastActivity`, plus an even smaller one that answers whether a string names an existing regular file. It uses `java.io.File`, which the activity already imports for `getImageCropUri`. The helper needs the library's `TImage` type, which adds one import next to the other model imports. I do not touch `backLastActivity` itself. The extra key and the result code stay the same, so callers that read "TakePhotoActivity" on RESULT_OK keep working unchanged. They just receive a different, smaller file.

The other gap is in `onActivityResult`. It wraps `getTakePhoto().onActivityResult(...)` in a try/catch that prints the stack trace and carries on, and its comment says the activity stays open instead of crashing. That is the problem. Once the library throws there, it never reaches `takeSuccess`, `takeFail` or `takeCancel`. Those three callbacks are the only places that finish the activity after a pick. The user is left on the picker screen and the caller never hears back. The right outcome is the same as any other failure: tell the user, and finish without a result. In the catch block I keep the stack trace, show the same fixed message through `CustomToast.longToast`, and call `finish()`. Then `super.onActivityResult` runs as before. I rewrite the comment so it no longer claims the activity stays open.

I thought about calling `takeFail(null, ...)` from the catch block to share the code. But `takeFail` takes a result it might one day read, and the catch block has none. Calling the toast and `finish()` directly is honest about what is available there. The fixed message is a private string constant shared by both failure paths. The file has no string resources of its own for this, and the other messages it shows come from the library.

Here is a concrete example. The user takes a photo and the cropper produces a 150×150 JPEG at the file from `getImageCropUri`. Under the current lines, compression is asked to squeeze it to a 50 pixel bound and under 30720 bytes. The activity then returns the original 150×150 file regardless of its size, and the compressed file is left unused. Under the new lines, compression keeps the 150 pixel bound, writes a file under 30720 bytes, and that compressed path is what the caller receives. If the library reports success but leaves the compressed path empty, the caller receives the original 150×150 path, which is today's behaviour.

A second example is a success callback whose result holds no image. Today that throws a NullPointerException at `result.getImage().getOriginalPath()`. With the new lines the path helper returns null, `takeFail` shows the message and finishes, and the caller gets RESULT_CANCELED. Likewise, an exception from the library inside `onActivityResult` currently leaves the screen open. Now it produces the same message and closes the activity.

Some edge cases stay as they are on purpose. Cancelling still goes through `takeCancel` and simply finishes. The camera-only mode and the `TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG` handling are untouched, and so is the permission flow through `invoke` and `onRequestPermissionsResult`. The compression progress dialog stays enabled, because `onEnableCompress(config, true)` keeps its second argument. The two `onSaveInstanceState` overrides are unrelated to which path is returned, so I leave them alone.

The change a caller can notice comes down to three things. The returned path now usually points at the compressed file rather than the cropped original, and that file is 150 pixels on its edge rather than whatever the 50 pixel limit would have made. A result that cannot be resolved to an existing file now comes back as RESULT_CANCELED with a toast instead of a dead path or a crash. A processing failure now closes the screen instead of leaving it open.

A test should pin down the path choice. It should cover a compressed path naming an existing file, which must win. It should cover an empty or missing compressed path with an existing original, which must fall back to the original. It should cover neither path existing, and a result with no image, both of which must end in RESULT_CANCELED with the activity finishing. On the configuration side, a test should assert that the compression pixel bound equals the crop output size. An instrumented test that forces the library's `onActivityResult` to throw should confirm that the activity finishes rather than staying open.

@@ -30,6 +30,7 @@
 import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 import org.devio.takephoto.permission.InvokeListener;
@@ -49,6 +50,16 @@
     private boolean isOnlyShowTakePhoto = false;
     Button fromGallery;
 
+    /**
+     * Edge length in pixels of the square crop. Compression uses the same bound, so it only reduces
+     * the file size of the cropped image and never shrinks it below the crop size.
+     */
+    private static final int CROP_OUTPUT_SIZE = 150;
+    /** Upper bound in bytes for the compressed image that is handed back to the caller. */
+    private static final int MAX_COMPRESS_SIZE = 30 * 1024;
+    /** Shown when no usable image file can be handed back to the caller. */
+    private static final String IMAGE_UNAVAILABLE_MESSAGE = "The image could not be processed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +70,17 @@
         takePhoto = getTakePhoto();
         takePhoto.onCreate(savedInstanceState);
 
-        // Sets a 1:1 crop scaled to 150x150, using the library's own crop screen rather than an
-        // external crop app.
-        cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(150).setOutputY(150)
+        // Sets a 1:1 crop scaled to CROP_OUTPUT_SIZE x CROP_OUTPUT_SIZE (150x150), using the
+        // library's own crop screen rather than an external crop app.
+        cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1)
+                .setOutputX(CROP_OUTPUT_SIZE).setOutputY(CROP_OUTPUT_SIZE)
                 .setWithOwnCrop(true).create();
-        // Sets a size limit of 30*1024 = 30720 and a pixel limit of 50, and applies them to each
-        // picked or captured image.
+        // Sets a size limit of 30*1024 = 30720 bytes and a pixel limit equal to the crop size, and
+        // applies them to each picked or captured image. The compressed file is what takeSuccess
+        // hands back, so its dimensions must stay those of the crop.
         CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(30*1024)
-                .setMaxPixel(50)
+                .setMaxSize(MAX_COMPRESS_SIZE)
+                .setMaxPixel(CROP_OUTPUT_SIZE)
                 .create();
         takePhoto.onEnableCompress(config, true);
 
@@ -129,9 +142,15 @@
     @Override
     public void takeSuccess(TResult result) {
 
-        // Returns the original path under the 'TakePhotoActivity' extra, the same key the other
-        // picker activities use.
-        backLastActivity(result.getImage().getOriginalPath());
+        // Returns the processed image path under the 'TakePhotoActivity' extra, the same key the
+        // other picker activities use. The compressed file is preferred; the cropped original is
+        // the fallback when compression left no usable file.
+        String path = resolveResultPath(result);
+        if (path == null) {
+            takeFail(result, IMAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        backLastActivity(path);
     }
 
 
@@ -140,6 +159,33 @@
         intent.putExtra("TakePhotoActivity", url);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the file to hand back: the compressed image if it exists, otherwise the cropped
+     * original if that exists, otherwise null.
+     */
+    private String resolveResultPath(TResult result) {
+        if (result == null) {
+            return null;
+        }
+        TImage image = result.getImage();
+        if (image == null) {
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        if (isExistingFile(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = image.getOriginalPath();
+        if (isExistingFile(originalPath)) {
+            return originalPath;
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     @Override
@@ -182,12 +228,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Failures inside the library's result handling are printed and swallowed, so the activity
-        // stays open instead of crashing.
+        // Failures inside the library's result handling are printed instead of crashing. The
+        // library then never reports back through takeSuccess, takeFail or takeCancel, so the
+        // activity tells the user and finishes without a result, like any other failure.
         try {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+            CustomToast.longToast(this, IMAGE_UNAVAILABLE_MESSAGE);
+            finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
